Whenever the shift list is refreshed, the container throws away every card and builds new ones, and with them the user's view state. The card that was shown on its own is forgotten, so all cards reappear unless the caller steps in again. Any attention list the user had opened comes back collapsed. The ids are already stable across refreshes for the same shifts, so the container should keep showing the same selection and reopen the same attention lists after new data arrives. If the chosen shift no longer exists, it should fall back to showing all shifts. Callers should also be able to ask which shift is currently shown.

Right now setShiftItems does three things in sequence. It returns null for a null list. Otherwise it calls removeAllViews and mViewHolders.clear, and then builds one fresh ViewHolder per model under the key i + 2. A new holder's mContentView has never had setVisibility called on it, so every card comes back visible. Each new AttentionItemLayout starts in whatever state it is constructed with, which is probably collapsed. Neither showOneShiftItem nor showAllShiftItem keeps any record of what it last did, so the only thing that remembers the selection is the caller.

The comment beside viewId already states the intent: "The same shifts get the same ids again, so a stored selection is still found in the new list." The container itself never uses that stability, though. It hands the ids out and forgets them. The expand state is worse off, because the only copy of it lives inside the AttentionItemLayout instances, and clear drops those. So there are two separate losses with one cause: the rebuild discards holder state and nothing carries it across.

My plan is to make the container own the display state. A field, mShownId, holds the id of the card shown on its own, or the "all" id. The existing comment names 1 as the "all" entry, so I turn that into a public constant SHOW_ALL_ID = 1 and use it as the field's starting value. showOneShiftItem records the id it is given, and showAllShiftItem records SHOW_ALL_ID. A getter, getShownShiftItemId, lets the caller read the value back, for example to highlight the right entry in its own selector after a refresh.

Expansion needs different handling, because the true state is inside the old AttentionItemLayouts and I have to read it before they go away. Before removeAllViews, I walk mViewHolders with keyAt, the same way showAllShiftItem and hideAllShiftItem already walk it, and put every key whose holder reports isExpandState into a SparseBooleanArray. Once the new holders are built, I walk that array and ask the holder under each key to expand. I chose SparseBooleanArray because the keys are small ints and the class already uses SparseArray. A plain java.util set would box the ints and would look out of place next to the existing code.

One alternative the code suggests is to keep the old ViewHolders and rebind them with new data rather than recreating them. I am not taking that route. setShiftItemAndAttention calls mPeopleStatisticView.addItems and mAttentionItemLayout.addItem, and those names suggest they append. Rebinding a holder twice would probably duplicate rows. It would also break the guarantee stated in the comment that views and holders are cleared together. Carrying two small pieces of state across a full rebuild keeps the rebuild exactly as it is.

Another option would be to store the expand flag on ChangeShiftModel or in the returned ShiftItem. That would put view state into beans the server fills in, and it could touch a stored format, so I keep all of it in the layout.

Order matters once the new cards exist. I apply the selection first. Every setVisibility call on a holder also runs resetAndCalculateHeight on its attention list, so any expansion done before that could be reset by it. For that reason I restore expansion after the selection has been applied. This ordering rests on what resetAndCalculateHeight and expand actually do inside AttentionItemLayout. Those probably compute heights from the item list and not from measured sizes, but I still need to confirm that expand(true) on a card that is not yet laid out gives the right height.

Applying the selection has a fallback. If mShownId is not SHOW_ALL_ID and mViewHolders contains it, I call showOneShiftItem(mShownId). In every other case I call showAllShiftItem, and that resets mShownId to SHOW_ALL_ID. This differs on purpose from an explicit showOneShiftItem call with an unknown id. That path keeps its documented behaviour, where everything is hidden first and an id with no holder leaves every card hidden. A refresh is not a request for a particular card, though. If the list shrinks beneath a stored selection, showing nothing would leave the screen blank for a reason the user cannot see, and showing all is the sensible default. An empty list falls through to showAllShiftItem as well. That loops over zero holders and leaves the state at "all".

The restore step has its own edge case: a shift may have had attention items before the refresh and none afterwards. In that case setShiftItemAndAttention hides mLlayoutAttentionItemShift, so the user would have no toggle to close a list that had been forced open. The holder's new helper, expandAttention, therefore only expands when mWmChangeShiftDetailModels is non-null and non-empty and the list is not already expanded. The non-null check is mostly defensive, because the size() call a few lines earlier would already have thrown on null. It still costs nothing. The check against isExpandState prevents toggling twice. The helper that reads the state, isAttentionExpanded, just wraps isExpandState so that the outer class does not reach into the holder's fields directly.

Here is a concrete example. Suppose three shifts give ids 2, 3 and 4. The user shows card 3 alone and has earlier opened the attention list on card 4. Data arrives again with the same three shifts. Today, cards 2, 3 and 4 are all visible after the rebuild and every list is collapsed until the fragment calls showOneShiftItem(3) again, and card 4's list stays collapsed whatever the fragment does. With the new lines, expandedIds holds {4}, mShownId is 3, only card 3 is VISIBLE after the rebuild, and card 4 is GONE but already expanded, so showing all later reveals it open. Now take a second refresh with only two shifts while card 4 is the one shown. Ids 2 and 3 exist and 4 does not, so both cards become visible, getShownShiftItemId returns 1, and the saved expand flag for 4 finds no holder and is skipped.

Here is what a caller will notice. setShiftItems now ends by calling showOneShiftItem or showAllShiftItem. That means resetAndCalculateHeight runs on every new card during the refresh, where before it ran only when the caller changed visibility. The fragment calls setShiftItems and then either showAllShiftItem or showOneShiftItem with a ShiftItem id. Those later calls still win and now also update mShownId, so its current flow keeps working and ends in the same visible state. The return value, the ids, the null behaviour and the empty-list behaviour are unchanged. hideAllShiftItem does not record anything. It is a building block of showOneShiftItem, and recording "none shown" would make the next refresh hide everything.

Beyond the helper methods, two of the existing comments need attention. The comment in showOneShiftItem still holds for explicit calls. I add a short comment there saying the id is remembered and reapplied on the next refresh. At the end of setShiftItems I add a short note explaining why the selection is applied before the attention lists are reopened.

A test should build the layout with three models where the third has attention items. It should call showOneShiftItem(3), expand card 4, and call setShiftItems with equal data. Then it should assert that only the child for id 3 is VISIBLE, that card 4 reports isExpandState, and that getShownShiftItemId is 3. A second case should refresh with two models and assert that both are visible and the getter returns 1. A third should refresh so that card 4 has an empty detail list and assert that it is not expanded. A last case should pass null and confirm that neither the cards nor the stored id change.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     //班次的每项 ViewHolder
     private SparseArray<ViewHolder> mViewHolders = new SparseArray<>();
 
+    //"全部"选项的 id, 班次自身的 id 从 2 开始
+    public static final int SHOW_ALL_ID = 1;
+
+    //当前显示的班次 id, SHOW_ALL_ID 表示显示全部; 刷新数据后会重新应用
+    private int mShownId = SHOW_ALL_ID;
+
     public ShiftContainerLayout(Context context) {
         this(context, null);
     }
@@ -75,6 +82,10 @@
         // A null list returns null and leaves the current cards as they are. An empty list clears
         // every card and returns an empty list.
         if (changeShiftModels == null) return null;
+
+        // The old holders are about to be dropped, so read which attention lists are open first.
+        // The keys are the same ids the rebuilt cards will get for the same shifts.
+        SparseBooleanArray expandedIds = collectExpandedIds();
 
         // Views and holders are cleared together, so the map never points at a card that is no
         // longer a child.
@@ -100,15 +111,73 @@
             ShiftItem tempShiftItem = new ShiftItem(viewId, changeShiftModels.get(i).getShiftName(), changeShiftModels.get(i).getNurseName());
             shiftItems.add(tempShiftItem);
         }
+        // The selection is applied before the attention lists are reopened, because every
+        // visibility change recalculates the attention list height.
+        applyShownState();
+        restoreExpandedIds(expandedIds);
         return shiftItems;
     }
 
     /**
+     * 当前显示的班次 id, 显示全部时为 SHOW_ALL_ID
+     *
+     * @return
+     */
+    public int getShownShiftItemId() {
+        return mShownId;
+    }
+
+    /**
+     * 记录当前展开了注意项的班次 id
+     *
+     * @return
+     */
+    private SparseBooleanArray collectExpandedIds() {
+        SparseBooleanArray expandedIds = new SparseBooleanArray();
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            int key = mViewHolders.keyAt(i);
+            ViewHolder tempViewHolder = mViewHolders.get(key);
+            if (tempViewHolder != null && tempViewHolder.isAttentionExpanded()) {
+                expandedIds.put(key, true);
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * 重新展开刷新前已展开的注意项, 已不存在的班次跳过
+     *
+     * @param expandedIds
+     */
+    private void restoreExpandedIds(SparseBooleanArray expandedIds) {
+        for (int i = 0; i < expandedIds.size(); i++) {
+            ViewHolder tempViewHolder = mViewHolders.get(expandedIds.keyAt(i));
+            if (tempViewHolder != null) {
+                tempViewHolder.expandAttention();
+            }
+        }
+    }
+
+    /**
+     * 刷新后重新应用当前显示的班次; 若该班次已不存在则显示全部
+     */
+    private void applyShownState() {
+        if (mShownId != SHOW_ALL_ID && mViewHolders.get(mShownId) != null) {
+            showOneShiftItem(mShownId);
+        } else {
+            showAllShiftItem();
+        }
+    }
+
+    /**
      * 显示指定项
      *
      * @param id
      */
     public void showOneShiftItem(int id) {
+        // The id is remembered and reapplied after the next setShiftItems; an id that is gone by
+        // then falls back to showing every card.
+        mShownId = id;
         // Everything is hidden first, so an id with no holder, such as 1 or an id from an older
         // list, leaves every card hidden.
         hideAllShiftItem();
@@ -122,6 +191,7 @@
      * 显示全部班次
      */
     public void showAllShiftItem() {
+        mShownId = SHOW_ALL_ID;
         // The loop walks by index and reads each key, because the keys start at 2 and are not
         // positions.
         for (int i = 0; i < mViewHolders.size(); i++) {
@@ -192,6 +262,20 @@
 
         public ViewGroup getContentView() {
             return mContentView;
+        }
+
+        boolean isAttentionExpanded() {
+            return mAttentionItemLayout.isExpandState();
+        }
+
+        /**
+         * 展开注意项; 没有注意项时不展开, 因为此时展开按钮是隐藏的
+         */
+        void expandAttention() {
+            if (mWmChangeShiftDetailModels != null && !mWmChangeShiftDetailModels.isEmpty()
+                    && !mAttentionItemLayout.isExpandState()) {
+                mAttentionItemLayout.expand(true);
+            }
         }
 
         public void setVisibility(int visibility) {
